When playback runs dry mid-stream, the player enters buffering, but the next fetch pass drops out of it even if only one item, or none, has arrived. Playback then stutters on scraps, and the handler is never told that buffering ended.

Running low should behave like starting up: hold delivery until the start-up amount is collected, report progress, and announce the end. This should also work while the client is not ready. The end of the stream must release whatever is held, even for short streams, and must not start buffering again. Stopping should return held items to the client.

The play loop has two ideas of buffering that do not agree. One is _justStart, which start sets to true and which holds delivery back until 50 items are present or the client has stopped. The other is _bufferring, which start also sets to true and which callers read through bufferring(). When the queued length falls below 100000 after a delivery, the loop raises _bufferring but explicitly sets _justStart to false, so the hold can never apply a second time.

The result is a state that lasts less than one pass. Suppose the tracks hold 60000 after a delivery and the client is still running. The present lines set _bufferring to true and send MSG_BUFFER_UPDATE, then compute an interval of 29940. On the next pass the client hands over, say, 3 items. Because _justStart is false, the hold condition is false, _bufferring goes back to false, and the 3 items go straight to the tracks, which are about to run dry again.

The second half of the problem is the notification. The message sent just before _bufferring is cleared depends on _justStart, so it goes out only for the initial buffering. After a mid-stream shortage the flag is cleared silently. P2PSService tests whether getBufferLength() / 10000 is above 100 or bufferring() is false. A length of 60000 gives 6, so only the flag can say that buffering is over, and a listener that acts on messages probably waits for one that does not come.

Even at start-up the order is fragile: the message is sent while _bufferring is still true, and the flag is cleared afterwards. If the handler runs on another thread and is quick, it can read true and miss the end. Clearing the flag first and then sending costs nothing and removes that window, since the field is volatile.

My approach is to let _bufferring be the only state and drop _justStart. Delivery is held whenever _bufferring is true, whether it was set by start or by a low buffer. With the same example, 60000 puts the player into buffering, the 3 items stay in the list, a progress message goes out, and the pass repeats. When the list reaches 50 items the flag goes false, one message follows, and all 50 are delivered together.

The alternative would be to pause both tracks on a shortage, keep feeding them, and unpause them at some queued length. I prefer not to. It would mix an internal pause with the user's own pause, so a resume in the middle of a refill would have to be told apart from the end of the refill. It would also depend on the tracks counting queued items while paused, which I would have to check. Holding items in the loop reuses what the start already does, including the amount of 50.

While the hold is on, I ask the client for data with -1, the value the start-up passes use. The interval computed after a delivery is designed for a loop that empties its list every time, and today it is never combined with a list that still has items in it. Using the start-up call for a refill means the client sees only combinations it already handles. Outside buffering the computed interval is passed as before.

Low-buffer detection also has a gap in time. The check sits after the delivery loop, so it runs only when a pass gets that far. While the client is neither ready nor stopped, the thread stays in the waiting loop, the tracks keep draining, and nobody looks at the length. That is probably the commonest way to run dry on a poor network. I therefore make the same check inside the wait, but only when the user has not paused, because a deliberate pause is not a shortage.

The check enters buffering once and then does nothing while the flag is already true. That matters in the waiting loop, which goes round every 5 milliseconds and would otherwise flood the handler. It also keeps the start quiet while the client is getting ready, since start has already set the flag. Repeated progress messages come only from the hold itself, as they do today during start-up.

The end of the stream needs care, because a stricter hold could trap the tail. Suppose the last refill contains 12 items, the final one of type 8, and the client does not report itself stopped. Twelve is below 50, so a plain hold would never let them go. The present start-up condition already has this flaw for a stream that short. The hold therefore gives way as soon as an item of type 8 is in the list, and those 12 items are delivered at once.

After that delivery the tracks naturally drain below 100000. Today this sets _bufferring and sends another message on pass after pass if the client is not stopped. With a real hold it would be worse, because the player would claim to be buffering for good. I remember that the end-of-stream item has been delivered and refuse to enter buffering from then on. If a media item of types 0 to 5 is delivered later, the mark is cleared, so a stream that carries on gets normal treatment again. Other item types leave the mark alone.

Holding items more often also makes it more likely that stop arrives while the list is not empty. At present the loop returns on _quit and simply abandons whatever is in the list, although undelivered items are otherwise handed back through releaseDataItem. I return the leftovers to the client before leaving. This happens on the play thread, which already makes that call, and it covers a delivery loop cut short by _quit as well.

There is a cost: after a shortage the viewer waits for 50 items instead of seeing the first few at once. I think one longer pause is better than a run of tiny ones, and it is the same wait they accept at the start. What still has to be checked on a device is that 50 delivered items normally put the queued length above 100000; if they do not, the player would go straight back into a refill. The thresholds become named constants, so that tuning is easy.

Tests with a fake client and a recording handler should pin down the transitions. After a low buffer, 49 items must leave bufferring() true and the tracks untouched, and the 50th must deliver everything, with the flag false by the time the last message is sent. A short list containing type 8 must be delivered without a stopped client, and a drained buffer after it must send nothing more. A client that turns unready during play must lead to exactly one message on entry, and stopping during a hold must release every held item exactly once.

@@ -33,7 +33,12 @@
 	private volatile boolean _quit;
 	private volatile boolean _paused;
 	private volatile boolean _bufferring;
-	private boolean _justStart;
+	// Set when the end-of-stream item has been delivered, cleared when media follows it.
+	private boolean _streamEnded;
+	// Number of items collected before delivery starts, or restarts after the tracks ran low.
+	private static final int BUFFER_ITEMS = 50;
+	// Below this length the tracks count as run low: 0.1 s on the scale of getBufferLength.
+	private static final long LOW_BUFFER = 100000;
 	private Handler _handler;
 	private static final int MSG_BUFFER_UPDATE = 101;
 	public static final int MSG_AUDIO_INFO = 102;
@@ -123,7 +128,7 @@
 
 	public void start() {
 		stop();
-		_justStart = true;
+		_streamEnded = false;
 		_quit = false;
 		_paused = false;
 		_bufferring = true;
@@ -146,6 +151,10 @@
 		for (;;) {
 			// Waits while paused, or while the client is neither ready nor stopped.
 			for (; ( _paused || !_client.ready() && !_client.stopped()) && !_quit; ) {
+				// The tracks keep draining while the client is not ready, so running low has to be
+				// noticed here too. A pause by the user is no shortage.
+				if ( !_paused )
+					checkLowBuffer( getBufferLength() );
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
@@ -154,19 +163,20 @@
 				continue;
 			}
 			if ( _quit ) {
+				releaseItems( items );
 				return;
 			}
 			if ( !stopped ) {
-				_client.getRaw( items, sleepInterval );
+				// A refill asks the client in the same way as the initial buffering does.
+				_client.getRaw( items, _bufferring ? -1 : sleepInterval );
 				// A stopped client with nothing left to return signals end of stream to both
 				// tracks.
 				if ( items.isEmpty() && _client.stopped() ) {
 					_vPlayer.pushFrame( null );
 					_aPlayer.pushFrame( null );
 				}
-				// During initial buffering, delivery is held back until at least 50 items are
-				// present or the client has stopped.
-				if ( _justStart && items.size() < 50 && !_client.stopped() ) {
+				// While held back, the items stay in the list and only progress is reported.
+				if ( holdBack( items ) ) {
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
@@ -175,11 +185,7 @@
 					_handler.sendEmptyMessage( MSG_BUFFER_UPDATE );
 					continue;
 				}
-				if ( _justStart ) {
-					_handler.sendEmptyMessage( MSG_BUFFER_UPDATE );
-				}
-				_bufferring = false;
-				_justStart = false;
+				endBuffering();
 			}
 			boolean sigEmpty = items.isEmpty();
 			for ( ; !items.isEmpty() && !_quit; ) {
@@ -191,13 +197,8 @@
 			// fetch again only while less than 30 seconds are buffered
 			stopped = true;
 			sleepInterval = 1000;
-			// A buffer under 100000 (0.1 s on the same scale as 30000000) puts the player back
-			// into buffering and notifies the handler.
-			if ( time < 100000 && !_client.stopped() ) {
-				_justStart = false;
-				_bufferring = true;
-				_handler.sendEmptyMessage( MSG_BUFFER_UPDATE );
-			}
+			// Tracks that ran low put the player back into buffering until enough is collected.
+			checkLowBuffer( time );
 			if ( time < 30000000 ) {
 				// For example, 10000000 buffered gives an interval of 20000 for the next getRaw
 				// call. From 30000000 upward, fetching is skipped and the interval stays 1000.
@@ -300,8 +301,57 @@
 		_bufferring = false;
 	}
 
+	/**
+	 * Tells whether the collected items must wait. They wait only while buffering, and only until
+	 * BUFFER_ITEMS are present, the client has stopped, or the end of the stream is among them.
+	 */
+	private boolean holdBack( List<DataItem> items ) {
+		if ( !_bufferring || items.size() >= BUFFER_ITEMS || _client.stopped() )
+			return false;
+		for ( DataItem it : items ) {
+			// nothing more may follow the end of stream, so waiting could last forever
+			if ( it.type == 8 )
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Enters buffering and notifies the handler once when the given buffer length is too low.
+	 * Tracks that drain after the end of the stream are not short of data.
+	 */
+	private void checkLowBuffer( long time ) {
+		if ( _bufferring || _streamEnded || _quit )
+			return;
+		if ( time >= LOW_BUFFER || _client.stopped() )
+			return;
+		_bufferring = true;
+		_handler.sendEmptyMessage( MSG_BUFFER_UPDATE );
+	}
+	/**
+	 * Leaves buffering. The flag is cleared before the message is sent, so that the handler
+	 * already sees the new state.
+	 */
+	private void endBuffering() {
+		if ( !_bufferring )
+			return;
+		_bufferring = false;
+		_handler.sendEmptyMessage( MSG_BUFFER_UPDATE );
+	}
+	/**
+	 * Returns items that were fetched but never delivered to the client.
+	 */
+	private void releaseItems( List<DataItem> items ) {
+		for ( DataItem it : items )
+			_client.releaseDataItem( it );
+		items.clear();
+	}
+
 	@SuppressLint("NewApi")
 	private void deliverFrame(DataItem it) {
+		if ( it.type == 8 )
+			_streamEnded = true;
+		else if ( it.type >= 0 && it.type <= 5 )
+			_streamEnded = false;
 		// video frames
 		if ( it.type == 0 ||
 			it.type == 2 ||
